The device-detection rules can only run against the Build strings of the device the app happens to be on. Nothing records which implementation a Player picked, so a support report cannot say which model profile is active. A panel whose brand, product or manufacturer string matches the wrong rule, or no rule, also has no way to be given the right implementation. I want the matching rules to work on any set of brand, product and manufacturer strings without a device, so they can be tested. I also want each Player to report which family it uses and to accept a chosen family instead of detecting one.

Today the class has one static method, getPlayer, that reads android.os.Build.BRAND, PRODUCT and MANUFACTURER and lowercases them. It then runs an ordered chain of contains tests where the first match returns a new concrete player. The instance field player is initialised from that call when a Player is built, and every lifecycle and input method forwards to it. The rules hold real special cases, not just lookups. An "xbh" brand only counts as iiyama when the product lacks "dsm". An iiyama brand with a "mensa" product falls back to the plain BasePlayer. The obvetia rule mixes one brand test with four manufacturer tests, and the rockchip rule needs both a brand and an rk3188 product.

That logic cannot be exercised on its own. The inputs are read straight from static Build fields inside the same method that constructs the players. A test would have to fake those fields, and it would also have to build real device players just to learn which branch was taken. The only way to tell the result afterwards is an instanceof check against eleven classes. A GENERIC outcome is worse, because the plain BasePlayer is presumably also the superclass of the others. The caller gets no name for the choice either. BasePlayer and JavaScriptInterface already deal in a "Player" package and a system report, and knowing which family was picked is exactly what such a report would want. Nothing here exposes it.

The second gap is the missing override. The field initialiser is the only construction path, so a device whose strings fool the chain is stuck with whatever the chain says. The comments already admit those cases exist. The "dsm" xbh device "ends at BasePlayer unless one of them matches", and any unknown brand ends at BasePlayer.

The approach I want separates deciding from building. A nested public enum Type names the families, one constant per concrete player plus GENERIC for the plain BasePlayer. Each constant knows how to create its implementation through a create method. The chain moves into a static detectType(String brandName, String productName, String manufacturer). It lowercases its arguments exactly as before and returns a Type. A no-argument detectType() feeds it the three Build fields. getPlayer keeps its signature and its javadoc promise, and becomes detectType().create().

I considered keeping the chain returning players and deriving the type afterwards with instanceof. That is fragile because of the subclass relation, and it still forces object construction in a test. A map from predicates to factories would also work. But the chain is ordered, its conditions differ in shape, and a small enum with a switch reads closer to the existing style than a table of lambdas would. It keeps the rules as plain if statements a maintainer can scan top to bottom.

The chain keeps its order and conditions character for character. Only the return values change, so first-match-wins still holds. The comments on the xbh and iiyama rules and the closing rockchip comment say "BasePlayer" for the fallback. They become false once the method returns types, so I reword them to say GENERIC. The lowercasing comment moves with the lowercasing and stays true. The comment above the obvetia rule describes the tests, not the return, so it can stay.

Construction gets two explicit constructors. The no-argument one calls this(detectType()), so existing callers that write new Player() get the same device check once per Player. The one taking a Type stores it in a private final field and sets player from type.create(). The package-private player field keeps its name and visibility, so anything in the package that touches it still compiles. It just loses its initialiser. The old comment on the field, about being evaluated during construction, becomes a comment on the type field saying the check runs at most once per Player and both results are kept. A getType accessor at the end of the class reports the stored family.

Here are some examples under the present lines. Brand "Philips" yields a new PhilipsPlayer and nothing else. Brand "XBH" with product "dsm_board" and manufacturer "Droidlogic" skips the xbh rule and is caught by the manufacturer test, yielding an ObvetiaPlayer. Brand "iiyama" with product "Mensa2" yields a plain BasePlayer. Under the new lines, detectType("Philips", "x", "y") returns Type.PHILIPS and detectType("XBH", "dsm_board", "Droidlogic") returns Type.OBVETIA. detectType("iiyama", "Mensa2", "z") returns Type.GENERIC. On a device, new Player() builds exactly the same concrete classes as before, and getType names them.

Edge cases stay as they are. Lowercasing is still the default-locale toLowerCase, so I am not changing matching behaviour for any locale. Null Build strings would throw in toLowerCase today and still will, from the same call now inside detectType. I am not adding a guard, because that would be a separate behavioural decision. Passing a null Type to the new constructor throws on create. That is acceptable for an explicit override, and the default path can never produce null because every branch returns a constant. The switch in create ends in a default that returns a plain BasePlayer. So GENERIC, and any constant added later without its own case, degrades to today's fallback instead of failing.

getPlayer still returns a fresh BasePlayer on each call, as its javadoc says, so any code calling it statically is unaffected. No strings, settings or stored formats change. The enum names are new public API, but nothing persists them yet.

A test should pin down one case per rule, along with the ordering traps. A "qbic" brand that also has an "iadea" manufacturer must stay QBIC. An "xbh" brand with a "dsm" product must fall through. An iiyama "mensa" product must give GENERIC, and a "rockchip" brand without rk3188 must give GENERIC. A "newton" brand must give OBVETIA. Mixed case such as "SoLu-M" must match, because of the lowercasing. One more check should confirm that each Type's create returns the matching class, and that a Player built with an explicit type reports it from getType.

The remaining work outside this class is probably small. Wherever the system report is assembled, it can now include the detected family. Wherever a forced family would come from, such as a setting, it can pass it to the new constructor. Both still have to be checked in the callers, and neither is needed for this class to work on its own.

@@ -25,10 +25,60 @@
 public class Player {
 	
 	/**
-	 * Evaluated during construction, so the device check runs once per Player and its result is
-	 * kept.
+	 * Device families that get their own BasePlayer implementation. GENERIC stands for the plain
+	 * BasePlayer that every other device gets.
 	 */
-	BasePlayer player = getPlayer();
+	public enum Type
+	{
+		QBIC, PHILIPS, SONY, HISENSE, IIYAMA, SHARP, OBVETIA, VESTEL, IADEA, PANASONIC, ROCKCHIP, GENERIC;
+
+		/**
+		 * @return Creates a new BasePlayer of this type
+		 */
+		public BasePlayer create()
+		{
+			switch(this)
+			{
+				case QBIC: return new QbicPlayer();
+				case PHILIPS: return new PhilipsPlayer();
+				case SONY: return new SonyPlayer();
+				case HISENSE: return new HisensePlayer();
+				case IIYAMA: return new IiyamaPlayer();
+				case SHARP: return new SharpPlayer();
+				case OBVETIA: return new ObvetiaPlayer();
+				case VESTEL: return new VestelPlayer();
+				case IADEA: return new IadeaPlayer();
+				case PANASONIC: return new PanasonicPlayer();
+				case ROCKCHIP: return new RockchipPlayer();
+				default: return new BasePlayer();
+			}
+		}
+	}
+
+	/**
+	 * Chosen during construction, so the device check runs at most once per Player and both the
+	 * type and the player created from it are kept.
+	 */
+	private final Type type;
+	BasePlayer player;
+
+	/**
+	 * Detects the type from the current device.
+	 */
+	public Player()
+	{
+		this(detectType());
+	}
+
+	/**
+	 * Uses the given type instead of detecting it, for devices whose Build strings match no rule
+	 * or the wrong one.
+	 */
+	public Player(Type type)
+	{
+		this.type = type;
+		this.player = type.create();
+	}
 
 	/**
 	 * 
@@ -36,50 +86,69 @@
 	 */
 	public static BasePlayer getPlayer()
 	{	
+		return detectType().create();
+	}
+
+	/**
+	 * @return The type that matches the current device model
+	 */
+	public static Type detectType()
+	{
+		return detectType(android.os.Build.BRAND, android.os.Build.PRODUCT, android.os.Build.MANUFACTURER);
+	}
+
+	/**
+	 * Maps Build brand, product and manufacturer strings to a type without touching the device,
+	 * so the rules can be checked for any model.
+	 * 
+	 * @return The type whose implementation suits a device reporting these strings
+	 */
+	public static Type detectType(String brandName, String productName, String manufacturer)
+	{
 		// Lowercased so that matching ignores case. The tests run in order and the first match
 		// wins.
-		String brand = android.os.Build.BRAND.toLowerCase();
-		String product = android.os.Build.PRODUCT.toLowerCase();
-		String man = android.os.Build.MANUFACTURER.toLowerCase();
+		String brand = brandName.toLowerCase();
+		String product = productName.toLowerCase();
+		String man = manufacturer.toLowerCase();
 
 		if(brand.contains("qbic"))
-			return new QbicPlayer();
+			return Type.QBIC;
 		if(brand.contains("philips"))
-			return new PhilipsPlayer();
+			return Type.PHILIPS;
 		if(brand.contains("sony"))
-			return new SonyPlayer();
+			return Type.SONY;
 		if(brand.contains("hisense"))
-			return new HisensePlayer();
+			return Type.HISENSE;
 		// An "xbh" brand whose product contains "dsm" falls through to the later tests and ends at
-		// BasePlayer unless one of them matches.
+		// GENERIC unless one of them matches.
 		if(brand.contains("xbh") && !product.contains("dsm"))
-			return new IiyamaPlayer();
-		// An iiyama device whose product contains "mensa" gets the generic BasePlayer.
+			return Type.IIYAMA;
+		// An iiyama device whose product contains "mensa" gets GENERIC, the plain BasePlayer.
 		if(brand.contains("iiyama"))
 		{
 			if(product.contains("mensa"))
-				return new BasePlayer();
+				return Type.GENERIC;
 			else
-				return new IiyamaPlayer();
+				return Type.IIYAMA;
 		}
 		if(brand.contains("sharp"))
-			return new SharpPlayer();
+			return Type.SHARP;
 		// Apart from "newton", these test the manufacturer rather than the brand, so they apply
 		// whatever brand string the device reports.
 		if(brand.contains("newton") || man.contains("solu-m")||man.contains("wyst")||man.contains("droidlogic")||man.contains("emdoor"))
-			return new ObvetiaPlayer();
+			return Type.OBVETIA;
 		if(brand.contains("vestel"))
-			return new VestelPlayer();
+			return Type.VESTEL;
 		if(man.contains("iadea"))
-			return new IadeaPlayer();
+			return Type.IADEA;
 		if(brand.contains("panasonic"))
-			return new PanasonicPlayer();
+			return Type.PANASONIC;
 		// Rockchip needs both the brand and an rk3188 product. Every device matched by no test
-		// gets BasePlayer.
+		// gets GENERIC.
 		if(brand.contains("rockchip") && product.contains("rk3188"))
-			return new RockchipPlayer();
+			return Type.ROCKCHIP;
 		else
-			return new BasePlayer();
+			return Type.GENERIC;
 	}
 
 	public void pause()
@@ -115,4 +184,12 @@
 		player.onKeyPressed(event);
 	}
 
+	/**
+	 * @return The type whose implementation this Player forwards to
+	 */
+	public Type getType()
+	{
+		return type;
+	}
+
 }
